The chat tests check what is stored in the message database after a question is answered, but never that the chat list on screen shows it. The adapter item count is checked only once, on first run, through a long inline cast chain. A question and answer could be saved yet never reach the list, and no test would notice. The streaming test should also confirm that the visible list catches up with the stored rows.

Today `headerAndFirstRunRows` is the only place that looks at the chat list itself. It digs the RecyclerView out by casting the `content_lv` view to `ChatPullToRefreshLayout` and calling `returnMylist()`, then asserts exactly 3 items. `askStreamsAndStoresAnswer` sends "今天天气" and waits until the last stored row is a type 0 answer whose user content contains the question. It checks that the second-to-last row is the question and that the input becomes enabled again. Every check there reads the database through `rows()` or the enabled state of the input, and none reads the adapter. The refresh of the list after streaming is a part of the flow the user actually sees, and nothing covers it.

I want the streaming test to record the adapter count before sending. Once the answer is stored and the input is back, it should wait until the adapter count equals `rows().size()` and assert that the count has grown. Comparing against the stored rows, rather than a fixed number, keeps the check true however many rows the first run left. The first-run test already relies on the list showing one item per stored row, since it sees 3 items for at least 3 rows. Requiring growth as well stops a list that never refreshed from passing just because both counts happen to match. I use `until` rather than a single read because the list may be refreshed a moment after the last row is written. The file already follows this pattern for the stored answer and for the input coming back.

Reaching the RecyclerView a second time would copy the fully qualified cast chain. So I pull it into a small private static helper next to `text()` and `rows()`, and the first-run test calls the helper too. Its assertion of exactly 3 items stays as it is. The helper is private, so `ask` and `allow`, which other test classes call, keep their signatures and behaviour. I do not import `ChatPullToRefreshLayout`. The file spells it out in full today, and the helper keeps doing that.

Take the usual first run, with 3 stored rows and 3 list items. After "今天天气" is answered, the database holds the question row and the answer row on top of those. The present test passes whether or not the list shows them. With the new lines it waits until the adapter reports as many items as `rows()` returns, for example 5 for 5. It then checks that this is more than the 3 recorded before sending. A list stuck at 3 while the database holds 5 now fails, with the message "question and answer shown".

The edge case is the captured lambda. `until` needs an effectively final reference, so I read the helper's result into a local variable before waiting on it, and re-read `rows()` inside the lambda. The assertion then compares live values rather than the `r` snapshot taken earlier. The earlier database checks stay exactly as they are, and the new checks come after them.

@@ -59,6 +59,11 @@
         return new ChatDbManager().loadAll(0);
     }
 
+    /** The message list inside the pull-to-refresh layout, as the user sees it. */
+    private static RecyclerView list(ChatFragment f) {
+        return (RecyclerView) ((com.zenviro.xingqiu.chat.widget.pulltorefresh.ChatPullToRefreshLayout) f.getView().findViewById(R.id.content_lv)).returnMylist();
+    }
+
     @Test
     public void headerAndFirstRunRows() throws Exception {
         ChatFragment f = open();
@@ -67,7 +72,7 @@
         assertNotNull(until(() -> rows().size() >= 3 ? rows() : null));
         idle(1500);
         screenshot(main, "chat_tab");
-        RecyclerView list = (RecyclerView) ((com.zenviro.xingqiu.chat.widget.pulltorefresh.ChatPullToRefreshLayout) f.getView().findViewById(R.id.content_lv)).returnMylist();
+        RecyclerView list = list(f);
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
@@ -77,6 +82,7 @@
         until(() -> rows().size() >= 3 ? rows() : null);
         idle(1500);
         EditText et = f.getView().findViewById(R.id.mess_et);
+        int shownBefore = list(f).getAdapter().getItemCount();
         et.setText("今天天气");
         f.getView().findViewById(R.id.sendTv).performClick();
         idle(300);
@@ -90,6 +96,10 @@
         List<ChatMessageBean> r = rows();
         assertEquals("今天天气", r.get(r.size() - 2).getUserContent());
         assertNotNull("input back", until(() -> et.isEnabled() ? et : null));
+        RecyclerView shown = list(f);
+        assertNotNull("question and answer shown",
+                until(() -> shown.getAdapter().getItemCount() == rows().size() ? shown : null));
+        assertTrue("list grew after the answer", shown.getAdapter().getItemCount() > shownBefore);
         screenshot(main, "chat_answer");
     }
 
